The paged log list can lose its place. After a failed refresh, the next pull-up fetches page 2 again and shows those rows twice. When the server refuses a load-more, the following pull-up skips a page. If the first load fails, pulling up never asks for page 1. A refresh that overlaps a load-more can also mix up their replies. Pulling up should always continue right after the last page shown, or from page 1 when the list is empty. A refresh should win over an older load, and a pull-up during a running load should start nothing.

The trouble comes from pageNum doing two jobs. The field comment calls it the page number last requested, and the handlers change it before a request goes out, yet the reply code also reads it as a record of how far the list has got. Those two values agree only when each request succeeds with rows and nothing else happens in between. Every other outcome needs a correction afterwards, and the corrections here do not cover every outcome.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded, so pageNum is 3 and the list holds all three. onHeaderRefresh sets pageNum to 1, the request fails, onFailure takes it to 0, and onFinish lifts it back to 1. The list is untouched and still shows three pages. The next pull-up raises pageNum to 2, asks for page 2, and appends rows that are already on screen. The decrement suits a load-more, but a refresh did not add one, it threw the old value away.

The refused load-more goes wrong in the other direction. With pages 1 and 2 shown, onFooterLoad makes pageNum 3. If the reply carries code "0", the code shows the server's message and, as its own comment says, leaves pageNum as it is. The next pull-up asks for page 4, and page 3 never appears unless the user refreshes. A reply that parses to null, or has a code that is neither "0" nor "1", leaves the counter raised in the same way.

The first load has its own version of this. If it fails, pageNum goes from 1 to 0 and back to 1 while the list is empty. A pull-up then asks for page 2, so the user sees the second page with the first one missing. An empty first page ends in the same state, because the decrement for an empty page and the floor in onFinish combine to give 1.

Finally, the reply does not know which page it answers. onSuccess tests pageNum == 1 on the shared field. If a load-more for page 3 is under way when a refresh starts, pageNum is already 1 when the older reply lands, so page 3 clears resultList and stands in as the first page. The pull view may well block some of these overlaps itself, which still has to be checked, but the paging should not depend on that.

So I separate the two meanings. A field loadedPage records the last page whose rows are in the list, with 0 for an empty list, and it changes only where a reply is applied. The page being asked for becomes a property of the request: ReportListListener takes it in its constructor and keeps it in a final field. Nothing is raised in advance, so a failure, a refusal or an odd reply has nothing to undo.

The smaller alternative is to patch each branch: decrement on code "0", and remember the old value before a refresh so that it can be restored. That adds another correction for every outcome, and the overlap stays, since two requests would still share one counter. Moving the number onto the listener removes the cause, and it costs little because each request already creates its own listener object.

For overlaps I keep a reference to the request whose reply may still count, currentRequest. requestPage sets it before calling the server, so a refresh takes over from whatever is running. onSuccess returns at once if the listener is no longer the current one, which also means that an outdated refusal shows no message. A late failure is still logged but touches neither the list nor loadedPage.

A pull-up during a running request is different, because there is no good page to ask for: the running reply may be about to move loadedPage or replace the list. onFooterLoad therefore returns without sending anything. I do not stop the footer indicator there, since onFinish of the running request stops both indicators anyway. The user simply pulls again once the load is over.

onFinish needs the matching care. An overtaken load-more can end while the refresh is still going, and today it would stop both indicators early. The new version first releases the slot if it belongs to this listener, then returns if another request holds it, and only otherwise stops the two indicators. onFailure releases the slot as well, so that pull-ups are not blocked for good if a failure ever arrives without a finish call after it.

With the page known, pageList and resultList no longer need to be fields. resultList is a second copy of what is shown, since every successful reply clears allList and refills it from there. showPage works on allList directly: page 1 clears it and sets loadedPage to 0, and a page with rows is appended and recorded. The allList instance is never replaced, which its comment says the adapter depends on. The two dropped fields and pageNum are private, so the item click listener that is constructed with this activity cannot be using them, and the screen that opens this one only names the class in an Intent.

Running the same inputs through the new lines: with three pages shown and a failed refresh, loadedPage stays 3 and the next pull-up asks for page 4. With two pages shown and a refusal with code "0", loadedPage stays 2 and the next pull-up asks for page 3 again. After a failed first load it is 0, so the pull-up asks for page 1. An ordinary empty page 3 after two loaded pages still leads to page 3 being asked for again, exactly as the present decrement arranges.

Some behaviour must hold still. An empty or missing list on a refresh clears the screen, as it does now, because page 1 empties the list before the rows are looked at. The request parameter keeps the name "pageNum" and is still sent as a string, so the server sees the same form of request. The message for code "0" is still shown for a live request. The comments that describe rolling the counter back become false, so they change along with the code, including the overview at the top and the remark in initParams about who adds the page parameter.

Tests should drive the two pull handlers with a fake request layer and pin down the requested page after each outcome: failure, code "0" and an empty list, each for both a refresh and a load-more. Two ordering cases matter as well. In one, a load-more reply arrives after a newer refresh has started and must leave the list alone. In the other, a pull-up during a running refresh must send nothing, and both indicators must stop when that refresh ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's location-tagged logs as a paged list with pull-down refresh and pull-up
- * loading. pageNum is the page to request, and it is rolled back when a load fails or returns
- * nothing. Each reply page goes into pageList and is added to resultList, which is copied into
- * allList, the list the adapter shows. The user's id and a fixed source value are set once in
+ * loading. loadedPage is the last page whose rows are shown, and it moves only when a reply is
+ * applied to allList, the list the adapter shows. Each request remembers the page it asked for,
+ * and only the newest request may change the list: a refresh takes over from a running load, and
+ * a pull-up during a running load is ignored. The user's id and a fixed source value are set once in
  * initParams and reused in every page request.
  */
 package com.nortatec.app.modules.office.sign.activity;
@@ -42,20 +43,20 @@
     @ViewInject(R.id.lookup_report_location_list)       
     private ListView listView;                          // 日志列表
     /**
-     * Owned by the adapter; it is only cleared and refilled from resultList, never replaced, so
-     * the adapter keeps seeing the same instance.
+     * Holds every page loaded since the last refresh. It is shared with the adapter, so it is only
+     * cleared and added to, never replaced, and the adapter keeps seeing the same instance.
      */
     private List<LookupReportLocationList> allList;     // 显示列表
-    private List<LookupReportLocationList> pageList;    // 每页数据结果列表
-    /**
-     * Holds every page loaded since the last refresh and is cleared when page 1 comes back.
-     */
-    private List<LookupReportLocationList> resultList;  // 累积结果列表
     LookupReportLocationAdapter adapter;                // 日志显示列表适配器    
     /**
-     * The page number last requested; the load handlers raise, reset and roll back this value.
-     */
-    private int pageNum = 1;                            // 请求参数
+     * The last page whose rows are in allList, or 0 while the list is empty. It changes only when
+     * a reply is applied, so a failed or refused request leaves nothing to undo.
+     */
+    private int loadedPage = 0;                         // 已加载的最后一页
+    /**
+     * The request whose reply may still change the list, or null when no reply is awaited.
+     */
+    private ReportListListener currentRequest = null;   // 当前请求
 
 
     /**
@@ -64,8 +65,6 @@
      */
     private void initialize() {
         allList = new ArrayList<LookupReportLocationList>();        // 显示列表
-        pageList = new ArrayList<LookupReportLocationList>();       // 每页数据结果列表
-        resultList = new ArrayList<LookupReportLocationList>();     // 累积结果列表
     }
 
     
@@ -82,7 +81,7 @@
         if (qkyApplication.identityList != null && qkyApplication.identityList.getIdentity() != null) {
             abRequestParams.put("listuserid", qkyApplication.identityList.getIdentity().getSysid());           // 请求参数 -->listuser id
         }
-        // These parameters are set once here, and the refresh handlers only add "pageNum" to them.
+        // These parameters are set once here, and requestPage only adds "pageNum" to them.
         abRequestParams.put("comefrom", "1");                                                       // 请求参数 -->来源
     }
 
@@ -125,12 +124,12 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Raises the page before the request; a failure or an empty page rolls it back. For
-        // example, with pages 1 and 2 loaded, pageNum becomes 3, and an empty reply returns it to
-        // 2 so the next pull asks for 3 again.
-        pageNum++;
-        abRequestParams.put("pageNum", "" + pageNum);	                                        // 请求参数
-        qkyApplication.httpConfig.qkyGetLookupReportLocation(abRequestParams, new ReportListListener());
+        // The running request may still move loadedPage, so the page to ask for is not known yet.
+        // Its onFinish stops the footer indicator as well.
+        if (currentRequest != null) return;
+        // For example, with pages 1 and 2 loaded this asks for 3, and keeps asking for 3 until
+        // that page brings rows. With an empty list it asks for page 1.
+        requestPage(loadedPage + 1);
     }
 
     
@@ -139,31 +138,75 @@
      */
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A refresh always restarts at page 1, and its reply then clears resultList.
-        pageNum = 1;
-        abRequestParams.put("pageNum", "" + pageNum);                                           // 请求参数
-        qkyApplication.httpConfig.qkyGetLookupReportLocation(abRequestParams, new ReportListListener()); 	
+        // A refresh always restarts at page 1 and takes over from a load that is still running.
+        // The rows on screen stay until its reply arrives.
+        requestPage(1);
+    }
+
+
+    /**
+     * @Title: requestPage
+     * @Description: 请求指定页的日志
+     */
+    private void requestPage(int page) {
+        // From here on a reply to any earlier request is out of date and gets ignored.
+        ReportListListener listener = new ReportListListener(page);
+        currentRequest = listener;
+        abRequestParams.put("pageNum", "" + page);                                              // 请求参数
+        qkyApplication.httpConfig.qkyGetLookupReportLocation(abRequestParams, listener);
+    }
+
+
+    /**
+     * @Title: showPage
+     * @Description: 把一页数据更新到显示列表
+     */
+    private void showPage(int page, List<LookupReportLocationList> pageList) {
+        // Page 1 replaces everything shown so far, even when it has no rows.
+        if (page == 1) {
+            allList.clear();
+            loadedPage = 0;
+        }
+        // A missing or empty page means there are no more rows, so loadedPage stays at the last
+        // page that had data.
+        if (pageList != null && pageList.size() > 0) {
+            allList.addAll(pageList);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * 日志列表请求应答
      */
     private class ReportListListener extends AbStringHttpResponseListener {
+        /**
+         * The page this request asked for; the reply is applied as this page.
+         */
+        private final int page;                         // 请求的页码
+
+        ReportListListener(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onFailure(int statusCode, String content, Throwable error) {
-            // Undoes the increment from onFooterLoad; a failed refresh drops pageNum from 1 to 0,
-            // which onFinish then raises back to 1.
-            pageNum--;
+            // The list and loadedPage stay as they are, so the next pull-up still continues after
+            // the last page shown. Only the slot is released, so that pull-up is not ignored.
+            if (currentRequest == this) currentRequest = null;
             AbLogUtil.i(context,"获取机会列表失败");
             AbLogUtil.i(context, "statusCode = " + statusCode);
         }
 
         @Override
         public void onFinish() {
-            // Both indicators are stopped because the same listener serves refresh and load-more.
+            if (currentRequest == this) currentRequest = null;
+            // A newer request is still running, and it stops the indicators when it ends.
+            if (currentRequest != null) return;
+            // Both indicators are stopped because the same listener serves refresh and load-more,
+            // and a pull-up ignored during this request left its footer indicator running.
             refreshView.onHeaderRefreshFinish();
             refreshView.onFooterLoadFinish();
-            if (pageNum <= 0) pageNum = 1;      
         }
 
         @Override
@@ -173,36 +216,26 @@
         @Override	          
         public void onSuccess(int statusCode, String content) {
            
+            // A refresh has taken over since this request was sent, so its rows and its message
+            // no longer belong to what the user is waiting for.
+            if (currentRequest != this) return;
             JSONObject json = JSON.parseObject(content);
             if (json != null) {
                 String code = json.getString("code");	
-                // Code "0" only shows the server message and leaves the list and pageNum as they
+                // Code "0" only shows the server message and leaves the list and loadedPage as they
                 // are; code "1" carries the page in "list".
                 if ("0".equals(code))	    
                     AbToastUtil.showToast(context, json.getString("msg"));    
                 else if ("1".equals(code)) {
                     // 获取日志信息
                     JSONArray arr = json.getJSONArray("list");
+                    // 每页数据结果列表
+                    List<LookupReportLocationList> pageList = null;
                     if (arr != null) {
-                        // 每页数据结果列表
                         pageList = JSON.parseArray(arr.toString(), LookupReportLocationList.class);
-                    } else pageList = null;
-                    // 初始化结果列表
-                    if (pageNum == 1) { 
-                        resultList.clear();
                     }
-                    // 添加每页数据到结果列表
-                    if (pageList != null) { 
-                        // A missing or empty page means there are no more rows, so the page
-                        // counter moves back to the last page that had data.
-                        if (pageList.size() > 0) {
-                            resultList.addAll(pageList);
-                        } else pageNum--;
-                    } else pageNum--;
                     // 更新显示日志列表
-                    allList.clear();
-                    allList.addAll(resultList);
-                    adapter.notifyDataSetChanged();
+                    showPage(page, pageList);
                 }
             }
         }
